The screen tests for the web view pin only the happy paths. Three gaps stand out. Nothing shows that the progress bar stays up while a page is still loading. Nothing shows that an ordinary resource load leaves the inline content alone instead of swapping in the schema. And the schema link and the missing map item are only covered for inline content, not for a page loaded from a url. I want these cases covered. The schema check should be shared so that both kinds of page are held to the same expectations.

The test class starts the web view screen in two ways. One way passes a url, a title resource id and map coordinates. The other passes a title string and inline HTML. In the first test the chrome client is called with a progress of 100 and the progress bar is expected to be GONE. Before that call the only check is that the bar is VISIBLE right after start. So an implementation that hides the bar on any progress callback would still pass. The progress bar exists to show that a page is still loading, so the test should also pin the middle of a load.

I call onProgressChanged with 50 first and assert that the bar is still VISIBLE, then keep the existing call with 100 and its GONE check. Under the present lines only 100 is sent. Under the new lines 50 is sent and must leave the bar shown, and 100 must then hide it. The comment above these calls says the chrome client is driven directly because ShadowWebView runs no page load, and it stays true.

The map item is only checked indirectly in the first test. clickMenuItem is called on R.id.action_show_location_on_map and the started intent is inspected. Only the second test asserts presence or absence, and it uses a long chain through shadowOf(activity).getOptionsMenu().findItem. I add a small private helper, mapItem, that returns that item. I use it to assert that the item is not null before the click in the first test, to keep the null check in the second test, and in a new case. This needs imports for android.view.MenuItem and assertNotNull. I considered leaving the long chain inline in three places. The helper reads better, and it keeps the menu id in one spot in case the lookup has to change.

In the second test, onLoadResource with "abcd:schema" makes the client load a schema page on the asset base url, under a new title. Nothing pins the opposite case. Every real page loads other resources through the same callback. If the client swapped in the schema on any resource, or dropped the inline content, the present test would not notice. Before triggering the schema, I load a harmless asset url, file:///android_asset/style.css. Then I assert that the last loadDataWithBaseURL data is still "<p>Ruhe bewahren</p>" and that the title is still "Verhalten". I use a file url under the asset root instead of an image whose name contains "schema". That way the case stays neutral and doesn't depend on how loosely the client matches the schema trigger.

The three schema assertions are the asset base url, the img src of images/jdmt_schema.png and the title "JDMT-Schema". They currently sit inline in the second test. I want to run the same checks for a url-loaded page, so I move them into assertShowsSchema(activity, shadow). The part of the existing comment that explains why the asset base url matters moves into that helper's javadoc. The line that says this resource url makes the client load the schema page stays next to the onLoadResource call, so no comment becomes false. The checks themselves are unchanged; nothing is loosened.

The new test starts the screen with the same url and R.string.navigation_item_about as the first test, but without coordinates. It asserts the "Über" title and that the map item is absent. Then it fires "abcd:schema" through the web view client and applies assertShowsSchema. This pins two things that today rest only on the inline-content path: the map item depends on the coordinates and not on the kind of page, and the schema swap works from a linked page as well. The options menu is evidently built when no coordinates are given, since the second test already calls findItem on it. So the null check is meaningful there and won't fail on a missing menu.

I deliberately don't assert getLastLoadedUrl after the schema swap in the new test. Whether loadDataWithBaseURL on the shadow resets the remembered url probably depends on the Robolectric version, and it says nothing about the screen. I also leave out cases whose behaviour the existing tests give no hint of. These include only one coordinate being present, or coordinates without a marker title. Guessing at them would pin accidents instead of intent.

For an example, take the inline intent with "Verhalten" and "<p>Ruhe bewahren</p>". Today the test goes straight from the null map item to the schema trigger. With the new lines, loading file:///android_asset/style.css must leave the data as "<p>Ruhe bewahren</p>" and the title as "Verhalten". Only then does "abcd:schema" turn the base url into file:///android_asset/ and the title into "JDMT-Schema". For the url intent without coordinates, nothing is tested today. With the new lines, mapItem returns null and the same schema trigger yields the same three schema facts.

All new code uses only what the class already calls, such as shadowOf, the ShadowWebView accessors, getSupportActionBar and the R ids and strings. The two new imports are the only other additions. The existing test names and assertions stay as they are, apart from the schema checks moving into the shared helper and the menu lookup using the shorter form.

@@ -9,11 +9,13 @@
 package ch.solrivo.ias.zhawlsfm.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,6 +40,20 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
     }
 
+    private static MenuItem mapItem(WebViewActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_show_location_on_map);
+    }
+
+    /**
+     * The schema page is inline HTML on the asset base url, so images/jdmt_schema.png resolves
+     * from the app's assets, and it brings its own title.
+     */
+    private static void assertShowsSchema(WebViewActivity activity, ShadowWebView shadow) {
+        assertEquals("file:///android_asset/", shadow.getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("src=\"images/jdmt_schema.png\""));
+        assertEquals("JDMT-Schema", activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void showsTheUrlUnderItsTitleIdUntilLoadedKeepsLinkTapsAndShowsThePlaceOnTheMap() {
         WebViewActivity activity = start(new Intent()
@@ -52,12 +68,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         // ShadowWebView runs no page load, so the load progress is driven by calling the chrome
         // client directly.
+        shadow.getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         // Called with a null request. A result of true means the WebView does not follow the link
         // itself.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, (android.webkit.WebResourceRequest) null));
 
+        assertNotNull(mapItem(activity));
         shadowOf(activity).clickMenuItem(R.id.action_show_location_on_map);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -76,13 +95,31 @@
         // Inline content goes through loadDataWithBaseURL, not loadUrl.
         assertEquals("<p>Ruhe bewahren</p>", shadow.getLastLoadDataWithBaseURL().data);
         assertEquals("Verhalten", activity.getSupportActionBar().getTitle().toString());
-        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_show_location_on_map));
+        assertNull(mapItem(activity));
 
-        // This resource url makes the client load the schema page. The asset base url lets
-        // images/jdmt_schema.png resolve from the app's assets.
+        // Ordinary resources of the page leave the content and its title in place.
+        shadow.getWebViewClient().onLoadResource(webView, "file:///android_asset/style.css");
+        assertEquals("<p>Ruhe bewahren</p>", shadow.getLastLoadDataWithBaseURL().data);
+        assertEquals("Verhalten", activity.getSupportActionBar().getTitle().toString());
+
+        // This resource url makes the client load the schema page.
         shadow.getWebViewClient().onLoadResource(webView, "abcd:schema");
-        assertEquals("file:///android_asset/", shadow.getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("src=\"images/jdmt_schema.png\""));
-        assertEquals("JDMT-Schema", activity.getSupportActionBar().getTitle().toString());
+        assertShowsSchema(activity, shadow);
+    }
+
+    @Test
+    public void showsTheUrlWithoutMapWhenNoPlaceIsGivenAndTheSchemaLinkStillShowsTheSchemaImage() {
+        WebViewActivity activity = start(new Intent()
+                .putExtra("url", "https://schedule-app.example/export/generated/stundenplaninfo-android.html")
+                .putExtra("title_id", R.string.navigation_item_about));
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+
+        assertEquals("Über", activity.getSupportActionBar().getTitle().toString());
+        assertNull(mapItem(activity));
+
+        // A page loaded from a url swaps the schema in just like inline content does.
+        shadow.getWebViewClient().onLoadResource(webView, "abcd:schema");
+        assertShowsSchema(activity, shadow);
     }
 }
